When a client theme has no theme.css or theme.js, the theme paths provider serves whatever file the directory listing returns first. That can be a source map, a readme or any other stray file, and the choice can differ between machines. A directory that happens to be called theme.css is accepted too. The client's pages then lose their styling or scripts, and the default theme does not step in. Only a real, non-hidden stylesheet or script should stand in, always the same one for the same files, and the default should apply when there is none.

The scan in checkClientCssAndScripts does the same thing twice, once for stylesheets and once for scripts. It first looks for the exact preferred name among the direct entries of the directory. If the file name field is still null after that, it lists the directory and takes the first element of the collection. The first step is nearly right. The second is where the wrong answers come from.

The fallback passes null as the extension filter to FileUtilsWrapper.listFiles and then calls iterator().next() on the result. Nothing between those two calls looks at what kind of file was returned. Any file at all sets cssAvailable to true and becomes cssFileName, and the scripts half behaves identically with its own fields.

Take a stylesheet directory holding README.txt, main.css and main.css.map. Under the present lines theme.css is not found, so the listing decides. If README.txt comes first, cssFileName becomes "README.txt" and cssAvailable becomes true. If main.css.map comes first, the map is chosen instead. Only when main.css happens to lead does the client get its stylesheet. Under the new lines the other two are never candidates, so the answer is "main.css" whatever the order.

Now take a directory holding only README.txt. Today it still counts as a client stylesheet, with cssAvailable true. That is arguably worse than the first case, because the flag probably steers the path getters away from the default theme, so the page would ask for a text file as its stylesheet and get no styling. With the new lines nothing qualifies, the name is null and the flag is false, which leaves the default in use.

Filtering alone does not settle everything. With base.css and print.css side by side, both are valid and the listing order would still pick between them. File listings make no promise about order, so the same theme deployed on two machines could look different. I want a rule that depends only on the names, and the smallest name by compareTo is the simplest one. It gives base.css here. The comparison is case-sensitive, so an upper-case first letter sorts ahead of a lower-case one, which is a little odd but stable.

Sorting by name brings one trap with it. A dot sorts before every letter, so a hidden companion file such as "._main.css" would beat "main.css" each time, even though it ends in the right extension. Files like that are metadata or leftovers and are not meant to be served, so the candidate check rejects names that start with a dot. A directory containing only such a file therefore falls back to the default as well.

For the extension I could hand a one-element array to listFiles, the parameter that takes null today. I am wary of that because I would have to check how the wrapper treats case. A client file called "Main.CSS" can be picked at present, and it should not drop out because of a filter I have not confirmed. Lower-casing the name with Locale.ROOT and testing the suffix keeps it eligible and does not depend on the server's language settings. The returned name keeps its original case, since the path has to match the file on disk.

The preferred-name search has a smaller flaw of the same kind. Its predicate compares only the file name and ignores the attributes, so a subdirectory called theme.css satisfies it. The field is then set to "theme.css" and the fallback never runs, even if a good main.css sits next to it. I add a regular-file test to the predicate, and in that case main.css is chosen.

How that test is written matters. The attributes passed to the predicate describe a symbolic link itself, because Files.find is called without the option to follow links, so attrs.isRegularFile() would reject a linked theme.css that works today. Files.isRegularFile(file) follows the link by default. A link to a real file still counts, while a dangling one stops being accepted, which is right because it could not be served anyway.

I considered merging both steps into a single listing that ranks the preferred name first. It would be shorter, but it would change what happens when the search throws. At present an IOException is logged and the listing is still tried. Keeping the two steps in that order preserves the recovery, so the search stays and only its predicate and the fallback rule change.

Since every rule now applies equally to stylesheets and scripts, writing each of them twice would invite the halves to drift apart. I move the lookup into one private method that takes the directory, the preferred name and the extension and returns a name or null. The caller stores the result and derives each availability flag from whether it is null, so a flag can no longer disagree with its name. The two extensions become private constants beside JSP_EXT, because no other class needs them.

What a working theme gets should not move. If theme.css or theme.js exists as a file, it still wins over every other name, including ones that sort earlier. A directory with exactly one visible stylesheet still yields that stylesheet. The difference shows only where the pick was the wrong type, hidden, a directory, or one of several valid files chosen by chance. In that last situation a deployment may see another of its own stylesheets selected from now on, and that is the price of a predictable rule. XTMThemeManager constructs this provider, and the constructor it calls keeps its signature.

Two comments need care. The one on the scan method says it takes the first file found there, which stops being true, so it has to describe the rule by type and name. The name fields also deserve a short note saying that null means the client has nothing suitable, because null now carries that meaning on purpose.

Tests should build a temporary theme directory and pin down a few cases for both kinds of file: the preferred name beside an earlier-sorting one, a stray text file next to main.css, a stray file alone, two valid candidates, "Main.CSS" alone, a hidden file beside a visible one, and a subdirectory named theme.css next to main.css. The stray-file-alone case should assert that the default path comes back, since that is what a client would actually notice. The two-candidate case should create the files in both orders, although on many file systems that cannot force the listing order, so the assertion on the exact name is what really holds the rule in place.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiPredicate;
@@ -51,6 +52,10 @@
 	private String specificWebappDir;
 	private String baseSpecificThemePath;
 	private String baseDefaultThemePath;
+	/**
+	 * The file names served from the client's css and scripts directories. Each is null when the
+	 * client has no suitable file, and the default theme's file is used then.
+	 */
 	private String cssFileName;
 	private String scriptsFileName;
 	private boolean mainImagesAvailable;
@@ -70,6 +75,8 @@
 	public static final String THEME_MANAGER_CSS_FILE_NAME 	= "theme.css";
 	public static final String THEME_MANAGER_SCRIPTS_FILE_NAME 	= "theme.js";
 	public static final String JSP_EXT						= "jsp";
+	private static final String CSS_EXT						= "css";
+	private static final String SCRIPTS_EXT					= "js";
 
 	public XTMThemeSimplePathsProvider(Map<XTMThemeImagesSubDirectoriesEnum, Map<String, String>> defaultImagesPaths, Map<XTMThemeImagesSubDirectoriesEnum, List<String>> clientImagesPaths, String relDefaultThemePath, String baseDefaultThemePath, String relSpecificThemePath, String baseSpecificThemePath, String specificWebappDir){
 		
@@ -164,56 +171,15 @@
 	}
 	
 	/**
-	 * Prefers theme.css / theme.js in the client's directories, otherwise takes the first file found there.
+	 * Prefers theme.css / theme.js in the client's directories, otherwise takes the first
+	 * stylesheet / script there in name order. Files of any other type are never taken.
 	 */
 	private void checkClientCssAndScripts(){
-		File cssDir = new File(this.specificThemePath + DEFAULT_CSS_PATH);
-		if(cssDir.exists() && cssDir.isDirectory()){
-			BiPredicate<Path, BasicFileAttributes> cssPredicate = (file, attrs) -> THEME_MANAGER_CSS_FILE_NAME.equals(file.getFileName().toString());
-			// Depth 1 limits the search to the directory's direct entries, and try-with-resources
-			// closes the stream. On IOException the error is logged and the fallback below still
-			// runs, because cssFileName stays null.
-			try (Stream<Path> cssStream = Files.find(Paths.get(cssDir.getAbsolutePath()), 1, cssPredicate)){
-				Optional<Path> defaultCssFile = cssStream.findFirst();
-				if(defaultCssFile.isPresent()){
-					this.cssAvailable = true;
-					this.cssFileName = defaultCssFile.get().getFileName().toString();
-				}
-			}catch (IOException e){
-				logger.error(ExceptionUtil.getStackTrace(e));
-			}
-			// Reached when theme.css is absent or the search failed. The chosen file is whichever
-			// one the listing returns first, so it depends on listing order.
-			if(cssFileName == null){
-				Collection<File> cssFiles = FileUtilsWrapper.listFiles(cssDir, null, false);
-				if(cssFiles != null && !cssFiles.isEmpty()){
-					this.cssAvailable = true;
-					this.cssFileName = cssFiles.iterator().next().getName();
-				}
-			}
-
-		}
-
-		File scriptsDir = new File(this.specificThemePath + DEFAULT_SCRIPTS_PATH);
-		if(scriptsDir.exists() && scriptsDir.isDirectory()){
-			BiPredicate<Path, BasicFileAttributes> jsPredicate = (file, attrs) -> THEME_MANAGER_SCRIPTS_FILE_NAME.equals(file.getFileName().toString());
-			try (Stream<Path> jsStream = Files.find(Paths.get(scriptsDir.getAbsolutePath()), 1, jsPredicate)) {
-				Optional<Path> defaultJsFile = jsStream.findFirst();
-				if(defaultJsFile.isPresent()) {
-					this.scriptsAvailable = true;
-					this.scriptsFileName = defaultJsFile.get().getFileName().toString();
-				}
-			} catch (IOException e) {
-				logger.error(ExceptionUtil.getStackTrace(e));
-			}
-			if(scriptsFileName == null){
-				Collection<File> scriptsFiles = FileUtilsWrapper.listFiles(scriptsDir, null, false);
-				if(scriptsFiles != null && !scriptsFiles.isEmpty()){
-					this.scriptsAvailable = true;
-					this.scriptsFileName = scriptsFiles.iterator().next().getName();
-				}
-			}
-		}
+		this.cssFileName = findClientFileName(DEFAULT_CSS_PATH, THEME_MANAGER_CSS_FILE_NAME, CSS_EXT);
+		this.cssAvailable = this.cssFileName != null;
+
+		this.scriptsFileName = findClientFileName(DEFAULT_SCRIPTS_PATH, THEME_MANAGER_SCRIPTS_FILE_NAME, SCRIPTS_EXT);
+		this.scriptsAvailable = this.scriptsFileName != null;
 	}
 	
 	@Override
@@ -411,6 +377,53 @@
 		return clientImagePath;
 	}
 
+	/**
+	 * Returns the name of the file to serve from the given directory of the client's theme, or null
+	 * when the directory is missing or holds no suitable file.
+	 */
+	private String findClientFileName(String relDirectoryPath, String preferredFileName, String extension){
+
+		File directory = new File(this.specificThemePath + relDirectoryPath);
+		if(!directory.isDirectory()){
+			return null;
+		}
+
+		// A subdirectory may carry the preferred name too, but it cannot be served.
+		// Files.isRegularFile follows symbolic links, so a linked file still counts.
+		BiPredicate<Path, BasicFileAttributes> preferredPredicate = (file, attrs) -> preferredFileName.equals(file.getFileName().toString()) && Files.isRegularFile(file);
+		// Depth 1 limits the search to the directory's direct entries, and try-with-resources
+		// closes the stream. On IOException the error is logged and the fallback below still runs.
+		try (Stream<Path> preferredStream = Files.find(Paths.get(directory.getAbsolutePath()), 1, preferredPredicate)){
+			Optional<Path> preferredFile = preferredStream.findFirst();
+			if(preferredFile.isPresent()){
+				return preferredFile.get().getFileName().toString();
+			}
+		}catch (IOException e){
+			logger.error(ExceptionUtil.getStackTrace(e));
+		}
+
+		// The listing order is not defined, so the smallest name is taken to keep the choice stable.
+		String fallbackFileName = null;
+		Collection<File> files = FileUtilsWrapper.listFiles(directory, null, false);
+		if(files != null){
+			for(File file : files){
+				String fileName = file.getName();
+				if(isFallbackCandidate(fileName, extension) && (fallbackFileName == null || fileName.compareTo(fallbackFileName) < 0)){
+					fallbackFileName = fileName;
+				}
+			}
+		}
+		return fallbackFileName;
+	}
+
+	/**
+	 * Accepts names with the given extension, ignoring case. Hidden files are rejected because a
+	 * leading dot would sort them before the real ones.
+	 */
+	private boolean isFallbackCandidate(String fileName, String extension){
+		return !fileName.startsWith(".") && fileName.toLowerCase(Locale.ROOT).endsWith("." + extension);
+	}
+
 
 	@Override
 	public boolean isClientThemeAvailable(){
